A search started from a high directory on an SFTP server always walks the entire tree below it, so matches come in one remote listing at a time from arbitrarily deep levels. Callers should be able to limit how many directory levels below the starting point are searched. Existing searches without a limit must behave exactly as they do now.

Today `findFileList` lists the directory the shared `SFtpFile` points at. For every entry that is a directory it cds into the entry's absolute path and recurses, and nothing bounds that recursion. The only ways a walk ends early are `stopSearch()`, which needs another thread to decide when enough is enough, and the `maxSize` result cap. `search()` hard-wires that cap to `Integer.MAX_VALUE`, so it never takes effect. Over SFTP every level costs a remote `ls()`. A user who only cares about the first couple of levels under a large root still pays for the whole subtree, and has no way to say so up front.

I want a depth limit passed at construction. It fits how the class is already configured, since the search text, case sensitivity and the hidden-file choice all come in through the constructor. The factory builds this class with the four-argument constructor. I keep that signature, let it delegate to a new five-argument constructor with `Integer.MAX_VALUE`, and so every existing search stays unlimited. I store a negative argument as `Integer.MAX_VALUE` as well, so "no limit" has one natural spelling.

I considered counting depth from the path, for example the number of separators in `getAbsolutePath()` relative to the root. But that depends on how the server formats paths. Passing the current depth as an extra parameter of the private `findFileList` is simpler and exact. The root call starts at 0. A directory is descended into only while `depth < this.maxDepth`, and the recursive call receives `depth + 1`. Because the check happens before the increment, depth never exceeds `Integer.MAX_VALUE`, so the addition cannot overflow. Entries of a directory at the limit are still matched and queued. Only the descent into subdirectories stops. When a directory is not descended into, no `cd` happens either, so the shared `SFtpFile` is left alone for that entry.

Take a tree where `/data` holds directory `a`, `a` holds directory `b`, and `b` holds `x.log`, searching for "x" from `/data`. With the current code, or with no limit, the walk reaches `b` and queues `x.log`. With a limit of 1, the root listing runs at depth 0, `a` is descended into, and its listing runs at depth 1. There `b` is still matched against the pattern, but 1 < 1 is false, so `b` is not listed and `x.log` is not found. A limit of 2 finds it again. A limit of 0 matches only the root's direct entries. The existing comment about hidden directories still being searched stays true within the limit. I will adjust the comment about cd-ing before recursing to mention the limit.

Tests should check that the four-argument constructor still walks the full depth. They should check that limit 0 queues only root entries, and that limit N neither lists nor cds into directories at level N. They should also check that a negative limit behaves like no limit. Nothing outside this class has to change, since the factory keeps calling the unchanged constructor.

@@ -29,9 +29,19 @@
 	private volatile boolean isRecStop = false;
 	private boolean caseSensitive;
 	private boolean isContainsHideFiles;
+	private int maxDepth;
 
 	public SftpFileSearch(IFile f, String text, boolean caseSensitive,boolean isContainsHideFiles) {
+		this(f, text, caseSensitive, isContainsHideFiles, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxDepth how many directory levels below the root are descended into; 0 searches only
+	 *                 the root's own entries, a negative value means no limit
+	 */
+	public SftpFileSearch(IFile f, String text, boolean caseSensitive,boolean isContainsHideFiles, int maxDepth) {
 		super();
+		this.maxDepth = maxDepth < 0 ? Integer.MAX_VALUE : maxDepth;
 		this.f = (SFtpFile) f;
 		this.text = text;
 		this.status = JobStatus.PREPARE;
@@ -67,11 +77,11 @@
 		// Clearing lets a repeated run start from an empty queue; blank or null text has just been
 		// turned into an empty pattern.
 		blockingQueue.clear();
-		findFileList(text, caseSensitive, f, blockingQueue, Integer.MAX_VALUE);
+		findFileList(text, caseSensitive, f, blockingQueue, Integer.MAX_VALUE, 0);
 	}
 
 	private void findFileList(final String pattern, final boolean caseSensitive, final SFtpFile f, final LinkedBlockingQueue<BaseFile> bs,
-			final int maxSize) throws Exception {
+			final int maxSize, final int depth) throws Exception {
 		if (this.isRecStop) {
 			return;
 		}
@@ -105,13 +115,14 @@
 					}
 				}
 
-				if (file.isDir()) {
+				// Directories at maxDepth levels below the root are matched but not descended into.
+				if (file.isDir() && depth < this.maxDepth) {
 					try {
 						// ls() lists wherever the shared SFtpFile currently points, so it must cd
 						// into the subdirectory before recursing; any failure there is ignored and
 						// the next entry is tried.
 						f.cd(file.getAbsolutePath());
-						findFileList(pattern, caseSensitive, f, bs, maxSize);
+						findFileList(pattern, caseSensitive, f, bs, maxSize, depth + 1);
 					} catch (Exception e) {
 
 					}
